The plug-in's tests check each behaviour at only one point, so several promises go unchecked. Only id 3 is shown to land on the right entry across the json files. Only ids past the top of the range are refused; the two ends and a negative id are never tried. Send is tried for a single player. Reload is never shown to forget a json file that was deleted. Tab completion is never tried with other letter cases. Most text keys and upper-case type letters go unchecked. The suite should pin all of these down.

The test class drives the plug-in through a stand-in server. `run` takes a list of steps. Each step is either a command string or a `Runnable` that runs while the server is up. The output comes back as one string, and the assertions search it. The `entries()` fixture writes four files. a.json holds ids 0 to 2 with a bare number among them. b.json is an object rather than an array. c.json holds ids 3 and 4. d.json is broken. Between them the fixture covers the loader's failure paths in one go, and I will reuse it everywhere.

The gaps are specific. In the enable test, the only proof that ids run on across files is one lookup: `hitokoto modify Alice 3` followed by a papi call that prints "四". That shows id 3 is the first entry of c.json. It does not show that ids 0, 1, 2 and 4 land where they should. It does show that the bare 42 in a.json was skipped and did not shift later ids. A loader that gave the number a slot would print "三" for id 3, so that lookup would catch it. My plan is a test that assigns Alice every id from 0 to 4 in turn. After each one it prints `<%hitokoto_uuid%|%hitokoto_hitokoto%>`, and the test asserts that the lines matching that shape are exactly `<u0|一>` through `<u4|五>`, in order. The join beforehand gives Alice a random entry, but the join messages begin with "[to Alice] " and cannot match the pattern, so only the papi lines are collected.

For modify, the present test feeds 5 and "x". It asserts two refusals with the text "输入数据错误:应为 0 至 4 之间的整数" and that Alice keeps entry 1. Neither end of the valid range is tried, and neither is a negative number. A check of only the upper bound would pass today. The new test assigns 0, expects "已为玩家 Alice 分配ID为 0 的新的一言" and "[一]", and does the same for 4 with "[五]". It then tries -1. The refusal text must appear exactly once, so split yields 2 parts. "[五]" must appear twice, so split yields 3 parts, which shows the refused -1 left the entry alone. I keep the split-and-count idiom the file already uses for counting occurrences.

For send, the current test has one player hold an entry while another is refused for lack of permission. Nothing checks that two players keep separate entries, or that sending to one sends nothing to the other. Under the same custom `Format` of "%target%: %hitokoto% (%type%)", I give Alice id 2 and Bob id 3, then send to Bob, to Alice, and to Bob again. Id 3 has type "z", and `getTypeByLetter` maps unknown letters to "其他". So Bob should get exactly two copies of "[to Bob] Bob: 四 (其他)", and Alice exactly one "[to Alice] Alice: 三 (抖机灵)". Comparing against `sentTo` lists makes extra or stray messages fail. It also checks that `%target%` is filled with each player's own name.

For reload, the current test adds a file while the server runs and checks the count rises from 5 to 6 without doubling. The opposite direction is untested. If reload merged new files into the old list instead of clearing it, deleting a json would leave its entries reachable. To test that I need a way to remove a file mid-run. The file already has `write`, which returns a `Runnable` for exactly this use. I add a matching `delete` helper in the same shape: the same path prefix, `Files.deleteIfExists`, and an `IOException` wrapped in `UncheckedIOException`, the way `write` does it. The new test writes e.json before the server starts, so the enable count is 6. It assigns id 5 and prints "[六]", deletes e.json, and reloads. After the reload the count must read 5, `modify Alice 5` must be refused once with the 0-to-4 message, and `modify Alice 4` must give "[五]".

Tab completion is checked with one call per shape: the empty first argument, "RE", "send a", "modify Bob " and "reload x". "RE" shows subcommand matching ignores case. "send a" giving "Alice" suggests player matching ignores case too, but that is the only evidence. I add "M" and "s" for subcommands, "modify b" for a player, and "send " with nothing typed. The last should list "Alice, Bob", assuming online players come back in join order, which is probably the stand-in's behaviour since the existing output joins lists with ", ". I also add "x" as a first argument, which should give the same empty completion line that "reload x" gives now. All five go into one `contains` over consecutive lines, as in the existing tab test.

The placeholder test claims "any key", but only `creator` and a missing key are read from the raw entry. The other string fields are `uuid`, `from`, `from_who`, `commit_from` and `created_at`. With id 2 they should read u2, 书2, 某人, c2, web and 1700000002. That last value follows from the `entry` helper gluing "170000000" to the id. I avoid numeric fields such as `reviewer` and `creator_uid`, because the way the JSON library prints numbers is not something the tests establish. I also read id 4 with mixed-case keys `Uuid` and `CREATOR`, plus `from_who`, and expect "u4|c4|[]". Id 4's `from_who` is null, and the existing test already shows a null `from_who` prints as nothing.

Rejoining after a quit is also untested. The join test shows that after `quit Alice` the hitokoto placeholder prints "[]". It does not show that a later join gives a fresh entry. The new test joins, quits, and checks that "[]" appears. It then joins again and checks a "[u<digit>]" line appears, using the same `matches` regex the file already uses for the EnableOnjoin case. I leave out the number of messages sent on each join. The join test counts three for a single join, but it is not certain those three all come from the join, so a count would be a guess.

The pure helper test walks lower-case letters a to l and checks one upper-case letter, "L". If `getTypeByLetter` lowers its input, every upper-case letter should map the same way. I extend the loop so each name is also checked for `(char) ('A' + i)`. For `returnNullStr` the test covers "null" and "NULL"; I add "Null" so mixed case is covered too. The existing checks for null, "", "m" and "ab" stay as they are.

Some examples under the current fixture. `modify Alice 4` followed by `papi Alice [%hitokoto_hitokoto%]` should print "[五]", because c.json's second entry is fifth in order. `modify Alice -1` should print the refusal and leave "[五]". In the send test, Bob's two sends both give "Bob: 四 (其他)", and Alice's list never includes Bob's line. In the reload case, before the delete "modify Alice 5" gives "[六]". After the delete and reload, the same command gives the refusal "应为 0 至 4 之间的整数", because the count is now 5 and so the highest valid id is 4.

I keep each new test beside the one it extends: the id walk after the enable test, the rejoin case after the join test, and so on. Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is adding assertions to the type-letter loop and the `returnNullStr` checks.

The new code uses only what the file already uses: `run`, `write`, `entries`, `entry`, `sentTo`, `Files`, `File`, `List`, `UncheckedIOException` and the JUnit assertions. No new import is needed. `Files.deleteIfExists` is on the `java.nio.file.Files` class already imported. The added lines keep the four-space indentation and the habit of one long `run` call per test.

One risk is shared with the existing suite. These assertions rely on the stand-in server's output format, such as "[tab Alice] " prefixes and papi results on their own lines, exactly as the current tests do. If that format changes, both old and new tests break together, which is acceptable.

@@ -41,6 +41,17 @@
         };
     }
 
+    /** 删除 plugins/Hitokoto/ 下的文件; 作为 Runnable 可在服务器运行时执行. */
+    private Runnable delete(String path) {
+        return () -> {
+            try {
+                Files.deleteIfExists(new File(dir, "plugins/Hitokoto/" + path).toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+    }
+
     private static String entry(int id, String text, String type, String fromWho) {
         return "{\"id\":" + id + ",\"uuid\":\"u" + id + "\",\"hitokoto\":\"" + text + "\",\"type\":\"" + type
                 + "\",\"from\":\"书" + id + "\",\"from_who\":" + fromWho + ",\"creator\":\"c" + id + "\",\"creator_uid\":"
@@ -84,6 +95,19 @@
     }
 
     @Test
+    void everyIdReachesItsEntryInFileOrderSkippingWhatIsNoEntry() {
+        entries();
+        String out = run("join Alice", "hitokoto modify Alice 0", "papi Alice <%hitokoto_uuid%|%hitokoto_hitokoto%>",
+                "hitokoto modify Alice 1", "papi Alice <%hitokoto_uuid%|%hitokoto_hitokoto%>",
+                "hitokoto modify Alice 2", "papi Alice <%hitokoto_uuid%|%hitokoto_hitokoto%>",
+                "hitokoto modify Alice 3", "papi Alice <%hitokoto_uuid%|%hitokoto_hitokoto%>",
+                "hitokoto modify Alice 4", "papi Alice <%hitokoto_uuid%|%hitokoto_hitokoto%>");
+        List<String> given = out.lines().filter(line -> line.matches("<u\\d\\|.*>")).toList();
+        // The 42 in a.json and all of b.json and d.json take no id.
+        assertEquals(List.of("<u0|一>", "<u1|二>", "<u2|三>", "<u3|四>", "<u4|五>"), given);
+    }
+
+    @Test
     void joinGivesAnEntryAndSendsTheFormatWithEveryTokenFilledAndQuitDropsIt() {
         entries();
         String out = run("join Alice", "papi Alice %hitokoto_hitokoto%|%hitokoto_from%", "quit Alice",
@@ -103,6 +127,15 @@
     }
 
     @Test
+    void rejoiningAfterQuitGivesThePlayerAnEntryAgain() {
+        entries();
+        String out = run("join Alice", "quit Alice", "papi Alice [%hitokoto_uuid%]", "join Alice",
+                "papi Alice [%hitokoto_uuid%]");
+        assertTrue(out.contains("\n[]\n"));
+        assertTrue(out.matches("(?s).*\n\\[u\\d]\n.*"));
+    }
+
+    @Test
     void hitokotoAlonePrintsTheHelpAndAnUnknownSubcommandTheHint() {
         String out = run("hitokoto", "hitokoto foo");
         assertTrue(out.contains("<aqua>Hitokoto 插件</aqua>"));
@@ -122,6 +155,20 @@
         assertTrue(out.contains("配置重载成功!") && out.contains("已重载配置!"));
         assertTrue(sentTo("Bob", out).isEmpty());
         assertTrue(out.contains("\n六\n"));
+    }
+
+    @Test
+    void reloadForgetsTheEntriesOfADeletedFile() {
+        entries();
+        write("jsons/e.json", "[" + entry(5, "六", "d", "null") + "]").run();
+        String out = run("join Alice", "hitokoto modify Alice 5", "papi Alice [%hitokoto_hitokoto%]",
+                delete("jsons/e.json"), "hitokoto reload", "hitokoto modify Alice 5", "hitokoto modify Alice 4",
+                "papi Alice [%hitokoto_hitokoto%]");
+        assertTrue(out.contains("条目数:</green><yellow>6</yellow>"));
+        assertTrue(out.contains("\n[六]\n"));
+        assertTrue(out.contains("条目数:</green><yellow>5</yellow>"));
+        assertEquals(2, out.split("输入数据错误:应为 0 至 4 之间的整数").length);
+        assertTrue(out.contains("\n[五]\n"));
     }
 
     @Test
@@ -143,6 +190,20 @@
     }
 
     @Test
+    void modifyTakesBothEndsOfTheRangeAndRefusesANegativeId() {
+        entries();
+        String out = run("join Alice", "hitokoto modify Alice 0", "papi Alice [%hitokoto_hitokoto%]",
+                "hitokoto modify Alice 4", "papi Alice [%hitokoto_hitokoto%]", "hitokoto modify Alice -1",
+                "papi Alice [%hitokoto_hitokoto%]");
+        assertTrue(out.contains("已为玩家 Alice 分配ID为 0 的新的一言"));
+        assertTrue(out.contains("\n[一]\n"));
+        assertTrue(out.contains("已为玩家 Alice 分配ID为 4 的新的一言"));
+        // -1 is refused once, and the player keeps entry 4.
+        assertEquals(2, out.split("输入数据错误:应为 0 至 4 之间的整数").length);
+        assertEquals(3, out.split("\n\\[五]\n").length);
+    }
+
+    @Test
     void sendSendsThePlayerItsEntryInTheFormat() {
         entries();
         write("config.yml", "EnableOnjoin: false\nFormat: \"%target%: %hitokoto% (%type%)\"\n").run();
@@ -156,11 +217,30 @@
     }
 
     @Test
+    void sendGivesEachPlayerItsOwnEntryAndNoOneElse() {
+        entries();
+        write("config.yml", "EnableOnjoin: false\nFormat: \"%target%: %hitokoto% (%type%)\"\n").run();
+        String out = run("join Alice", "join Bob", "hitokoto modify Alice 2", "hitokoto modify Bob 3",
+                "hitokoto send Bob", "hitokoto send Alice", "hitokoto send Bob");
+        assertTrue(out.contains("已为玩家 Bob 发送一言"));
+        assertEquals(List.of("[to Alice] Alice: 三 (抖机灵)"), sentTo("Alice", out));
+        assertEquals(List.of("[to Bob] Bob: 四 (其他)", "[to Bob] Bob: 四 (其他)"), sentTo("Bob", out));
+    }
+
+    @Test
     void tabCompletesSubcommandsPlayersAndTheIdHint() {
         String out = run("join Alice", "join Bob", "tab Alice /hitokoto ", "tab Alice /hitokoto RE", "tab Alice /hitokoto send a",
                 "tab Alice /hitokoto modify Bob ", "tab Alice /hitokoto reload x");
         assertTrue(out.contains("\n[tab Alice] reload, modify, send\n[tab Alice] reload\n[tab Alice] Alice\n"
                 + "[tab Alice] <id>\n[tab Alice] \n"));
+    }
+
+    @Test
+    void tabMatchesSubcommandsAndPlayersWhateverTheCase() {
+        String out = run("join Alice", "join Bob", "tab Alice /hitokoto M", "tab Alice /hitokoto s",
+                "tab Alice /hitokoto modify b", "tab Alice /hitokoto send ", "tab Alice /hitokoto x");
+        assertTrue(out.contains("\n[tab Alice] modify\n[tab Alice] send\n[tab Alice] Bob\n[tab Alice] Alice, Bob\n"
+                + "[tab Alice] \n"));
     }
 
     @Test
@@ -173,6 +253,17 @@
         assertTrue(out.contains("\n" + Hitokoto.Greeting() + "|动画|[]|c0|[]\n"));
         assertTrue(out.contains("\n游戏|[无名]\n"));
         assertTrue(out.contains("\n[][]\n"));
+    }
+
+    @Test
+    void placeholdersGiveEveryTextKeyOfTheEntryInAnyCase() {
+        entries();
+        String out = run("join Alice", "hitokoto modify Alice 2",
+                "papi Alice %hitokoto_uuid%|%hitokoto_from%|%hitokoto_from_who%|%hitokoto_creator%"
+                        + "|%hitokoto_commit_from%|%hitokoto_created_at%",
+                "hitokoto modify Alice 4", "papi Alice %hitokoto_Uuid%|%hitokoto_CREATOR%|[%hitokoto_from_who%]");
+        assertTrue(out.contains("\nu2|书2|某人|c2|web|1700000002\n"));
+        assertTrue(out.contains("\nu4|c4|[]\n"));
     }
 
     @Test
@@ -213,11 +304,13 @@
         String[] names = "动画 漫画 游戏 文学 原创 网络 其他 影视 诗词 网易云 哲学 抖机灵".split(" ");
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], Hitokoto.getTypeByLetter(String.valueOf((char) ('a' + i))));
+            assertEquals(names[i], Hitokoto.getTypeByLetter(String.valueOf((char) ('A' + i))), "upper " + i);
         }
         assertEquals("抖机灵", Hitokoto.getTypeByLetter("L"));
         for (String other : Arrays.asList(null, "", "m", "ab")) assertEquals("其他", Hitokoto.getTypeByLetter(other));
         assertEquals("", Hitokoto.returnNullStr("null"));
         assertEquals("", Hitokoto.returnNullStr("NULL"));
+        assertEquals("", Hitokoto.returnNullStr("Null"));
         assertEquals("无名", Hitokoto.returnNullStr(""));
         assertEquals("某人", Hitokoto.returnNullStr("某人"));
     }
